Paging through a category's products can skip or duplicate pages. When loading the next page fails, or no network is available, that page is counted as loaded anyway, so the next scroll asks for the page after it. A second scroll event can also start another request while one is still pending. Each page should be requested once, and a page that failed should be requested again on the next scroll.

The paging state is three fields: `page`, `hasMore` and `isLoading`. `loadNextPage` increments `page` and calls `loadProducts(false)`. `loadProducts` sends `Webservices.getProducts` with the current `page` when `NetworkUtils.isNetworkAvailable` is true. Otherwise it only calls `showNoInternetMessage`. Nothing in either method sets `isLoading` to true, and `loadNextPage` does not look at `isLoading` or `hasMore` before it advances. The answer handler only ever clears `isLoading`. On the failure branch it shows the error and logs the response, but it leaves `page` where `loadNextPage` put it.

Suppose pages 0 to 2 have been shown and the user scrolls to the end. `page` becomes 3 and the request fails, for example because the response does not parse. On the next scroll `page` becomes 4, so page 3 is never requested and its products are missing from the grid. The same skip happens with no network: `page` goes to 3 and no request is sent. If two scroll callbacks arrive before the answer, pages 3 and 4 are both requested, and both answers are appended in whatever order they return. If a callback fires during the first load, `page` moves to 1 while the page-0 request is pending, so that answer is appended instead of replacing the list. The scroll listener may check the flags itself, but since `isLoading` is never set, that check would not help.

I want `isLoading` to mean one thing: a product request is in flight. The only place that knows a request really went out is the branch in `loadProducts` that calls `Webservices.getProducts`, so I set the flag there. That covers the reset path as well as the scroll path. `loadNextPage` then returns early while `isLoading` is true or once `hasMore` is false. A short page already sets `hasMore` to false, so this stops further requests after the last page. For the no-network case I could repeat the network check inside `loadNextPage`. Instead I let it read the flag after calling `loadProducts`: if no request was sent, `isLoading` is still false, and `page` steps back by one. On the failure branch of the answer handler, `page` is decremented when it is above 0. `isLoading` is still cleared as before, so the next scroll retries the same page.

With the new code, after pages 0 to 2 a failed page 3 leaves `page` at 2, and the next scroll requests 3 again. A second scroll while page 3 is pending returns without touching `page`. With no network, `page` stays at 2 and the no-internet message still appears. A failure on page 0 keeps `page` at 0, so it is unchanged. The success branch is also unchanged: it replaces the list at page 0, appends otherwise, and sets `hasMore` to false when fewer than 15 items come back.

A test should check several things. Two `loadNextPage` calls before any answer produce one request. After the malformed-HTML failure answer, `page` is one lower than before and `isLoading` is false. After a 12-item page, `loadNextPage` leaves `page` unchanged.

@@ -143,6 +143,9 @@
             // The request carries the category id, the current page and every filter held by
             // filterController; the answer comes back to onServerAnswer with REQUEST_GET_PRODUCTS.
             Webservices.getProducts(Long.valueOf(category.category_id), page, filterController.getAllFilters(), this, REQUEST_GET_PRODUCTS);
+            // The request is in flight until onServerAnswer clears the flag, so the scroll path
+            // cannot start another page on top of it.
+            isLoading = true;
         } else {
             showNoInternetMessage();
         }
@@ -198,10 +201,18 @@
      */
     public void loadNextPage(){
 
+        // Nothing to do while a request is in flight or after the last page has arrived.
+        if (isLoading || !hasMore)
+            return;
+
         // Advances one page and loads with the bottom loading view instead of the dialog; the
         // answer is appended because page is above 0.
         page ++;
         loadProducts(false);
+        // Without a network loadProducts sends nothing, so step back to ask for the same page
+        // on the next attempt instead of skipping it.
+        if (!isLoading)
+            page --;
     }
 
     /**
@@ -251,6 +262,10 @@
                     isLoading = false;
                 } else {
                     showErrorMessage();
+                    // A failed next page is not counted, so the next scroll asks for it again
+                    // rather than skipping to the page after it.
+                    if (page > 0)
+                        page --;
                     LogWriter.getInstance(this).writeLog("ActivitySubCats",
                             "onServerAnswer - REQUEST_GET_PRODUCTS", "response : \n" + response);
                     isLoading = false;
